The parser registers the PropertyDefinitionProcessor bean only the first time a given parser instance runs. When the same instance parses type definitions for a second bean registry, that registry never gets the processor. Every registry that holds type definitions should get the processor exactly once.

Today the processor is guarded by the instance field isProcessorRegistered inside synchronized(this). The first parse sets the flag and registers the shared processorDefinition. After that, every parse by the same object skips the registration, whatever registry the current ParserContext points at. The program creates one TypeDefinitionParser and hands it to registerBeanDefinitionParser. Spring probably caches the namespace handler that holds this parser and reuses it for every application context that reads the same XML namespace.

Here is an example. Context A parses `<typedefinition name="Movie">`, which registers the processor in A and sets the flag. Context B then parses `<typedefinition name="Series">` with the same handler. The flag is already true, so B gets the Series bean but no PropertyDefinitionProcessor, and B's property definitions are never processed. There is a second problem: one mutable RootBeanDefinition object would be shared between registries if it were registered more than once.

The question that matters is whether the current registry already holds the processor, not whether this object has ever registered it. So I am replacing the flag with parserContext.getRegistry().containsBeanDefinition on the processor's class name. Each registration gets a fresh RootBeanDefinition. That makes the flag, the processorDefinition field and the constructor that built it unnecessary, and the default constructor that the existing caller uses still exists implicitly. I considered resetting the flag per registry, for example by keeping a set of registries. That would hold references to old registries and repeat what the registry can already answer. I keep synchronized(this) so that concurrent parses through one instance still cannot register the name twice. The header comment describes the old per-instance rule, so it has to change as well.

Within a single registry, behaviour stays the same: the first typedefinition registers the processor and later ones skip it. One difference shows at the edges. If a registry already holds a bean under the processor's class name, for example one declared explicitly, it is now kept instead of being re-registered or causing an override error. A test should parse one element into two separate DefaultListableBeanFactory registries with the same parser instance and check that both contain the processor. It should also parse two elements into one registry and check that no override happens.

@@ -3,9 +3,9 @@
  * it under its trimmed name, and fills its property values from the element's attributes and child
  * elements. The name, parent-name and klass attributes are checked against character patterns. A
  * failure is logged and raised as DMCIllegalArgumentException with code 0008. Child elements go to
- * the helper parsers for id, version, model, property, association and unique-def. The first parse
- * by an instance also registers a PropertyDefinitionProcessor bean, and every type bean is made to
- * depend on the constraint creator beans named by the property parser.
+ * the helper parsers for id, version, model, property, association and unique-def. A parse against a
+ * registry that does not yet hold a PropertyDefinitionProcessor bean also registers one there, and
+ * every type bean is made to depend on the constraint creator beans named by the property parser.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -63,21 +63,6 @@
     private static XtvLogger log = XtvLoggerFactory.getLogger(TypeDefinitionParser.class);
 
     
-    /**
-     * Guard so that the processor bean is registered only by the first parse of this instance; it
-     * is read and written only inside synchronized(this).
-     */
-    private boolean isProcessorRegistered = false;
-    
-    /**
-     * Built once in the constructor and used for that single registration.
-     */
-    private final RootBeanDefinition processorDefinition;
-    
-    public TypeDefinitionParser() {
-        processorDefinition = new RootBeanDefinition(PropertyDefinitionProcessor.class);
-    }
-    
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         // Runs on every parse, before any bean is built from this element.
@@ -85,11 +70,12 @@
         
         // 注册一个默认的property的处理器
         synchronized(this) {
-            // Later elements handled by the same parser instance skip this, so the processor bean
-            // name is registered only once.
-            if(!isProcessorRegistered) {
-                parserContext.getRegistry().registerBeanDefinition(PropertyDefinitionProcessor.class.getName(), processorDefinition);
-                isProcessorRegistered = true;
+            // One parser instance may serve several registries, so the check is made against the
+            // registry of this parse. Each registry gets its own definition object, and later
+            // elements parsed into the same registry skip the registration.
+            if(!parserContext.getRegistry().containsBeanDefinition(PropertyDefinitionProcessor.class.getName())) {
+                parserContext.getRegistry().registerBeanDefinition(PropertyDefinitionProcessor.class.getName(),
+                        new RootBeanDefinition(PropertyDefinitionProcessor.class));
             }
         }
 
